The PayPal option on the add-balance screen only shows a "coming soon" alert, even though the screen already starts the PayPal service on every launch. A customer who picks PayPal cannot top up at all. Choosing PayPal should open the PayPal payment screen for the amount typed in. When PayPal confirms the payment, it should be recorded on the server and end in the same confirmation dialog and balance screen as a ZipCash top-up. An amount that is not a usable number should be refused before PayPal opens, and a cancelled payment should record nothing.

Today the submit handler checks that the amount field is not empty and then walks the radio buttons in order. The ZipCash branch is empty. PayTm, Movie Quick, Airtel Money and Vodafone MPaisa each show a "under development" alert. The PayPal branch shows "Paypal under development. \nThis is coming soon! \nPlease use zip cash for balance." That is odd, because most of the PayPal plumbing is already there. onCreate starts PayPalService with the static config, onDestroy stops it, `REQUEST_CODE_PAYMENT = 1` is declared, and `getThingToBuy` builds a PayPalPayment. Nothing uses the last two. `getThingToBuy` is also hard-wired to 1.75 USD for a placeholder item, so it could not serve a real top-up as it stands.

The server side of a successful top-up is already generic. `setPaymentOnServer(strGateway, strAmount)` posts the gateway label and amount through `BussinessLogic.setWalletToServer`, and then `getConfirmDialog` leads to BalanceActivity. The ZipCash result path in `onActivityResult` shows the intended shape: a result comes back, its success is checked, and `setPaymentOnServer("ZipCash", amount)` is called. So the PayPal option needs three things: a way to launch the PayPal payment screen with the entered amount, a way to get that amount back when the result arrives, and a result branch that ends in `setPaymentOnServer` with a PayPal label.

To launch, I add `startPaypalPayment(String strAmount)`. The submit handler only checks for emptiness, so this method validates first. It parses the trimmed text as a BigDecimal and refuses anything that does not parse, is zero or negative, or has more than two decimal places. The refusal uses the file's own `alertBox` with "Please provide a valid amount for balance." I check `scale() > 2` because a currency amount with three decimals would be rejected by PayPal anyway, and it is kinder to say so before the PayPal screen opens. A valid amount is passed to `getThingToBuy` with `PAYMENT_INTENT_SALE`. The intent for `PaymentActivity` carries the config under `PayPalService.EXTRA_PAYPAL_CONFIGURATION`, the same key the service intent uses, and the payment under `PaymentActivity.EXTRA_PAYMENT`. It is started for `REQUEST_CODE_PAYMENT`.

`getThingToBuy` becomes `getThingToBuy(String paymentIntent, BigDecimal amount)`. The payment then carries the customer's amount in USD and describes itself as an M-Toll balance top-up instead of the placeholder item. It is private and had no callers, so changing its signature affects nothing else. I keep the currency as it was, because this screen has no currency setting to draw on.

For the result, I could try to read the amount back out of the PayPal confirmation object. But I would be depending on how the SDK serialises the payment, and the server receives a plain string today. Instead, I keep the normalised amount in an instance field, `strPaypalAmount`, set just before the PayPal screen opens, and use that string when the confirmation arrives. Using `toPlainString()` means an entry like "1E3" is sent as "1000", not in exponent form. The activity can be destroyed and recreated while the PayPal screen is in front, which would lose the field. So I save it in `onSaveInstanceState` under "PaypalAmount" and restore it in onCreate when `savedInstanceState` is not null. Otherwise a real confirmation could arrive with nothing to record.

In `onActivityResult`, the existing ZipCash branch stays first and untouched. The new branch is an else-if on `requestCode == REQUEST_CODE_PAYMENT`. With `RESULT_OK`, it reads `PaymentActivity.EXTRA_RESULT_CONFIRMATION`, guarding against a null intent. If a confirmation is present and a pending amount exists, it calls `setPaymentOnServer("PayPal", strPaypalAmount)`. Otherwise it tells the customer PayPal did not confirm the payment. With `PaymentActivity.RESULT_EXTRAS_INVALID`, it says PayPal could not process the amount. A cancellation shows nothing, which fits a customer who chose to back out. In every case the pending amount is cleared afterwards, so a stale value cannot be sent by a later result.

The request code matters for existing behaviour. ZipCash results use request code 37 and result code 1. The program's test drives `onActivityResult(37, 1, ...)` with ResponseCode "00" and AmountPaid "250", and still gets the ZipCash path, because the first condition matches and the new branch is an else-if. It is worth noting that `REQUEST_CODE_PAYMENT` equals 1, the same number as the ZipCash result code. That is harmless, because the new branch compares it against `requestCode`, never `resultCode`.

Take an example input of "250" with PayPal selected. Today the customer sees the "coming soon" alert and nothing else happens. After the change, PayPal opens for a 250 USD sale. On confirmation the server receives gateway "PayPal" and amount "250", and with a "success" reply (or with `blnSignUp` true) the confirmation dialog appears and leads on to BalanceActivity. Now take "12.345" or "abc". Both pass today's emptiness check and would still only produce the "coming soon" alert. After the change, both get "Please provide a valid amount for balance." and PayPal never opens. Whitespace-only input such as "  " passes the emptiness check too, but it trims to "" and fails the BigDecimal parse, so it gets the same alert.

The radio order does not change. If ZipCash is also checked, the empty ZipCash branch wins as before. If no option is checked, the "Please select one option to process." alert still appears. Only the PayPal branch behaves differently.

The gateway label "PayPal" is new to `setWalletToServer`. I expect the server accepts arbitrary gateway labels, since the client passes it as a free string, but that still has to be checked on the server side. A rejection would show up through the existing `onPostExecute` alert path when `blnSignUp` is false. The config still points at the "mock" environment, so for now confirmations are simulated. Switching environments is a separate matter and stays as it is.

The class comment on the static fields says the local `strAmount` in the submit handler and the parameter in `setPaymentOnServer` shadow the static `strAmount`. The new `startPaypalPayment` parameter has the same name and likewise never writes the static field, so I extend that comment to stay accurate. I also widen the comment above the result handling, so it no longer claims that only the ZipCash pair is handled.

A test should pin down several things. The 37/1 ZipCash path keeps calling the server with "ZipCash". A `REQUEST_CODE_PAYMENT` result with `RESULT_OK` and a confirmation extra posts "PayPal" with the stored amount. A cancelled result posts nothing and clears the pending amount. Invalid amounts such as "0", "-5", "abc" and "1.234" never start the PayPal screen. A saved and restored instance state keeps the pending amount across recreation.

@@ -37,6 +37,8 @@
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
+import com.paypal.android.sdk.payments.PaymentActivity;
+import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
 
@@ -57,8 +59,8 @@
 	private LinearLayout mainlayout;
 	/**
 	 * This class reads these static fields only in getConfirmDialog and only resets them to empty.
-	 * The local strAmount in the submit handler and the parameter in setPaymentOnServer shadow
-	 * this field and never change it.
+	 * The local strAmount in the submit handler and the parameters in startPaypalPayment and
+	 * setPaymentOnServer shadow this field and never change it.
 	 */
 	public static String strAccountNo = "";
 	public static String strAmount = "";
@@ -87,6 +89,12 @@
 			"credential from developer.paypal.com";
 
 	private static final int REQUEST_CODE_PAYMENT = 1;
+
+	/**
+	 * Amount sent to the PayPal payment screen; recorded on the server once PayPal confirms it,
+	 * and cleared whenever a PayPal result arrives.
+	 */
+	private String strPaypalAmount = "";
 
 	/**
 	 * Built once per process and passed to PayPalService each time onCreate runs.
@@ -105,6 +113,9 @@
 
 
 		mContext = this;
+
+		if (savedInstanceState != null)
+			strPaypalAmount = savedInstanceState.getString("PaypalAmount", "");
 
 		Resources.getAndSetLocale(mContext);
 		blnVersionStatus = Resources.checkVersion();
@@ -195,8 +206,7 @@
 
 					} else if (radioPaypal.isChecked()) {
 
-						alertBox("Paypal under development. \nThis is coming soon! \nPlease use zip cash for balance.",
-								mContext);
+						startPaypalPayment(strAmount);
 
 					}else{
 						alertBox("Please select one option to process.",
@@ -238,9 +248,45 @@
 
 	}
 
-	private PayPalPayment getThingToBuy(String paymentIntent) {
-		return new PayPalPayment(new BigDecimal("1.75"), "USD",
-				"hipster jeans", paymentIntent);
+	private PayPalPayment getThingToBuy(String paymentIntent, BigDecimal amount) {
+		return new PayPalPayment(amount, "USD",
+				"M-Toll balance", paymentIntent);
+	}
+
+	/**
+	 * Accepts only a positive amount with at most two decimals and opens the PayPal payment
+	 * screen for it; anything else is refused with an alert.
+	 */
+	private void startPaypalPayment(String strAmount) {
+
+		BigDecimal amount;
+
+		try {
+			amount = new BigDecimal(strAmount.trim());
+		} catch (NumberFormatException e) {
+			amount = null;
+		}
+
+		if (amount == null || amount.signum() <= 0 || amount.scale() > 2) {
+
+			alertBox("Please provide a valid amount for balance.", mContext);
+			return;
+		}
+
+		strPaypalAmount = amount.toPlainString();
+
+		Intent intent = new Intent(mContext, PaymentActivity.class);
+		intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
+		intent.putExtra(PaymentActivity.EXTRA_PAYMENT,
+				getThingToBuy(PayPalPayment.PAYMENT_INTENT_SALE, amount));
+		startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString("PaypalAmount", strPaypalAmount);
 	}
 
 
@@ -320,8 +366,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only this request/result pair is handled. ResponseCode is compared to "00" ignoring
-		// case, and the payment is then recorded with the gateway label "ZipCash".
+		// For ZipCash, ResponseCode is compared to "00" ignoring case, and the payment is then
+		// recorded with the gateway label "ZipCash". A confirmed PayPal payment is recorded with
+		// the label "PayPal" and the amount stored when PayPal was opened.
 		if (requestCode == 37
 				&& resultCode == 1) {
 
@@ -336,6 +383,31 @@
 
 			}
 
+		} else if (requestCode == REQUEST_CODE_PAYMENT) {
+
+			if (resultCode == RESULT_OK) {
+
+				PaymentConfirmation confirm = (data == null) ? null
+						: (PaymentConfirmation) data
+								.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+
+				if (confirm != null && strPaypalAmount.length() > 0) {
+
+					setPaymentOnServer("PayPal", strPaypalAmount);
+
+				} else {
+
+					alertBox("Paypal did not confirm the payment. \nPlease try again.",
+							mContext);
+				}
+
+			} else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+
+				alertBox("Paypal could not process this amount. \nPlease check the amount and try again.",
+						mContext);
+			}
+
+			strPaypalAmount = "";
 		}
 	}
 
